On the message settings screen a per-type switch stays usable while its change is still being saved. A user can tap it again before the server answers. That sends a second, competing request, and the rollback from the first reply can then flip the switch against the second tap. The switch and the saved setting can end up disagreeing, and two success or failure toasts appear.

A switch should not accept another tap until its pending change has been confirmed or rolled back. Once that happens it should work again, whatever the outcome.

Today a tap on one of the per-type switches goes through a click listener. Unless permission is 2, the listener calls setSwitch with the message id and "1" or "0" taken from isChecked(). setSwitch posts the two form fields and returns at once. The switch stays enabled the whole time, so nothing stops the user from tapping it again while the first POST is still open. The switch has already toggled, so the second tap sends the opposite status for the same messageType.

Take Like, id "9", as an example. With the present lines, a tap from off to on sends ("9", "1"). A quick second tap sends ("9", "0") before the first reply arrives. The two requests are independent and can be handled by the server in either order, so the stored value can be "1" while the switch shows off. The rollback logic makes it worse. If the first request fails, restoreSwitch("9", "1") sets the switch unchecked whatever the second tap meant. If the second fails, restoreSwitch("9", "0") sets it checked. Each rollback only knows the status of its own request, not what the user did since. The user also sees two toasts.

The cleanest fix is to take the switch out of play while its request is open. setSwitch disables the switch for its type before posting. Every path in the callbacks enables it again. Android does not deliver clicks to a disabled view, so the existing listeners need no change. The switch also greys out, which tells the user something is pending without any new widget. With the new lines, the first tap on Like sends ("9", "1") and disables switchLike. The second tap does nothing. When the reply arrives, switchLike is enabled, and it is either left checked after "设置成功！" or rolled back to unchecked after a failure. Exactly one request and one toast result.

I considered two other approaches. One is a single activity-wide busy flag that each listener checks. That would block taps on unrelated switches while one is saving, which is stricter than needed, and every listener would have to read it. The other is to queue or cancel the earlier request. That needs the Call object and changes the ordering guarantees against the server, while the problem is simply a second tap that should not be accepted yet. Disabling only the affected switch is local and matches how restoreSwitch already treats each type on its own.

setSwitch receives the type as a string, so it needs the Switch that belongs to that id. restoreSwitch already holds exactly that mapping as two parallel arrays, types and switches. Rather than copy those arrays, I move them into a small lookup, switchForType. It returns the matching switch, or null for an id with no switch. restoreSwitch then uses the lookup and keeps its rule that status "1" restores unchecked and anything else restores checked. An unknown id still changes nothing, as before.

A second helper, setSwitchBusy, takes the switch and a busy flag, sets enabled to the inverse, and ignores null. Null can only come from an id outside the list. The click handlers never send such an id, but the guard keeps setSwitch safe if someone adds a handler before extending the arrays.

The re-enable has to run on every exit. In onFailure it goes inside the runOnUiThread block, next to the toast and the rollback. In onResponse I put it at the top of the UI-thread run(), before the prefix check and before Gson runs. That covers every outcome in one place: the bad prefix, code 0 with result true or false, a SetupResultBean code other than 0, 101, and any other code. It also means a parse exception from Gson cannot leave the switch stuck disabled. Ordering against restoreSwitch does not matter, because setChecked works the same on an enabled or a disabled switch, and restoreSwitch's own comment notes that setChecked does not fire the click listeners.

The 101 branch deliberately does not roll back. With the new lines the switch is enabled again there too, but the dialog that follows cannot be cancelled and its only button finishes the activity, so this makes no visible difference. I prefer to keep the rule simple: the switch is disabled only while its request is open.

The comments have to follow. The header comment that describes setSwitch and restoreSwitch should mention that the tapped switch is disabled until the reply. So should the javadoc on setSwitch. The comment in click() about Switch toggling before the listener runs gets a sentence saying that a switch being saved does not call its listener. The comment on the parallel arrays moves with them into the lookup, and its example that type "9" is at index 7, switchLike, still holds because the arrays are unchanged.

Nothing seen from outside changes. No field or method visible to other classes is renamed, the posted fields messageType and status are unchanged, the toasts have the same texts, and the settings screen is still opened the same way by an Intent from the setup screen. The binding class still binds the same fields.

One related race remains. getMessageSet runs on every resume while notifications are allowed and sets each switch from the server reply. If a resume happens while a setSwitch request is open, for example after a quick trip to the system settings page, the fetched state could overwrite the pending switch. That is probably rare, and handling it would mean touching each branch of that long mapping, so I leave it for a separate change. Disabling the switch at least means the user cannot add a third request on top.

A test should check the following. After a tap with permission 1, the switch is disabled and a second tap does not reach setSwitch. Each callback outcome ends with the switch enabled: transport failure, a non-JSON body, code 0 with result false, code 0 with result true, an unknown code, and 101. The rollback still gives unchecked for status "1" and checked for "0". restoreSwitch with an id such as "99" changes no switch and does not throw. Only the tapped switch should be disabled, while the others stay usable.

@@ -4,8 +4,9 @@
  * resumed, it reads whether the app may post notifications, stores the result in permission, shows
  * or hides the switch group, and posts the matching global status through allset. When
  * notifications are allowed it also fetches the per-type settings through getMessageSet and sets
- * each switch from them. Tapping a switch posts that one change through setSwitch, and
- * restoreSwitch puts the switch back when the server does not confirm it. All network replies
+ * each switch from them. Tapping a switch posts that one change through setSwitch, which keeps
+ * that switch disabled until the reply has been handled, and restoreSwitch puts the switch back
+ * when the server does not confirm it. All network replies
  * share the same handling: a reply must start with a code field, code 0 is success, and code 101
  * clears the saved login and shows a re-login dialog.
  */
@@ -332,9 +333,15 @@
 
     /**
      * This sends one per-type push setting. The type is the message id as a string, and the status
-     * is "1" for on or "0" for off. The switch is rolled back when the change is not saved.
+     * is "1" for on or "0" for off. The switch is rolled back when the change is not saved. While
+     * the request is open the switch is disabled, so it cannot be tapped again until the reply or
+     * the failure has been handled.
      */
     private void setSwitch(final String type, final String status) {
+        // The switch of this message type stays disabled until the callback below has run, so a
+        // second tap cannot send a competing request or be undone by the rollback of the first.
+        final Switch target = switchForType(type);
+        setSwitchBusy(target, true);
         // The POST body has exactly two form fields, messageType and status. For example, turning
         // Like on sends messageType=9 and status=1.
         HashMap<String, String> map = new HashMap<>();
@@ -349,6 +356,7 @@
                     @Override
                     public void run() {
                         ToastUtils.getInstance(MessageSettingActivity.this).showToast(R.string.net_wrong);
+                        setSwitchBusy(target, false);
                         // A transport failure means nothing was saved, so the switch is put back.
                         // Example: a tap that turned Birth on sends status "1", and restoreSwitch
                         // then sets the switch unchecked.
@@ -363,6 +371,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below ends the pending request, so the switch is usable
+                        // again whichever branch runs, even if parsing the reply fails.
+                        setSwitchBusy(target, false);
                         // A body without the expected code prefix also rolls the switch back,
                         // after the network-error toast.
                         if (!result.startsWith("{\"code\":")) {
@@ -412,18 +423,40 @@
      * not fire the click listeners.
      */
     private void restoreSwitch(String type, String status) {
+        // An id that switchForType does not know matches nothing, and no switch changes.
+        Switch target = switchForType(type);
+        if (target != null) {
+            // The restored state is the opposite of the one that failed to save. Status "1"
+            // gives unchecked, and any other status gives checked.
+            target.setChecked(!"1".equals(status));
+        }
+    }
+
+    /**
+     * Returns the switch that belongs to a message id as sent in messageType, or null for an id
+     * that has no switch on this screen.
+     */
+    private Switch switchForType(String type) {
         // types and switches are parallel arrays: the id at index i belongs to the switch at index
-        // i. Example: type "9" is at index 7, which is switchLike. An id not in the list matches
-        // nothing, and no switch changes.
+        // i. Example: type "9" is at index 7, which is switchLike.
         String[] types = {"1", "8", "30", "2", "4", "60", "20", "9", "10", "11", "12"};
         Switch[] switches = {switchClassSafety, switchLeaveProcess, switchGardenDynamic, switchLeaveNote, switchBaby,
                 switchExamine, switchBirth, switchLike, switchFabulous, switchCommet, switchForward};
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals(type)) {
-                // The restored state is the opposite of the one that failed to save. Status "1"
-                // gives unchecked, and any other status gives checked.
-                switches[i].setChecked(!"1".equals(status));
-            }
+                return switches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables a switch while its setting is being saved and enables it again afterwards. A null
+     * switch is ignored.
+     */
+    private void setSwitchBusy(Switch target, boolean busy) {
+        if (target != null) {
+            target.setEnabled(!busy);
         }
     }
 
@@ -447,7 +480,8 @@
             }
         });
         // A Switch toggles its own checked state before it calls the click listener, so
-        // isChecked() below already gives the state after the tap.
+        // isChecked() below already gives the state after the tap. A switch whose change is still
+        // being saved is disabled by setSwitch and does not call its listener until the reply.
         switchGardenDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
